The crab's walk animation overwrites the pose the constructor gives its legs. Every frame, each leg's yaw is set to a cosine times the limb swing amount. A standing crab therefore loses its fanned legs: all yaws drop to zero. A walking crab swings all eight legs by the same amount in the same direction, and because the two sides mirror, it looks like a body twist rather than a gait.

I want the legs to move around their posed angles in an alternating walk that lifts each leg as it steps. The front legs and claws should move too, so the model reads as a crab.

Right now the model sets a resting pose in the constructor and then throws most of it away. Each side leg gets a roll of plus or minus 0.3665191 so its tip tilts down. It also gets a yaw: the back legs are at ±0.3490659, and the middle legs fan through ±0.1745329 and 0.

`func_78087_a` then assigns every leg's `field_78796_g` directly, as `func_76134_b(f * factor) * 1.0F * f1`. At f1 = 0 the cosine is multiplied by zero. Every one of the eight yaws becomes 0, so the crab stands with all legs straight out sideways and never shows the fan it was given.

The walking case is worse. At f = 0 and f1 = 0.5, every factor gives cos(0) = 1, so all eight legs get yaw 0.5. The left boxes grow toward negative x and the right boxes toward positive x. The same positive yaw therefore carries the left tips one way along z and the right tips the other way. The whole leg set rotates like a turntable instead of stepping.

The factors also pair legs in declaration order. middepoot1 and middepoot2 share 1.4442, but both sit on the left. middepoot5 and middepoot6 share 2.9992, and both sit on the right. So the timing pairs some legs as neighbours and others as left/right opposites, with no consistent rule. The frequencies (0.9992, 1.4442, 2.1112, 2.9992) are unrelated, so the legs drift in and out of phase with no repeating pattern.

The front legs and claws get no animation at all. They stay on their constructor yaw of ±0.3490659 forever.

The root cause is that animation replaces the pose instead of being added to it. I want the constructor to stay the single place that defines the rest pose. It still does all its setRotation calls. At the end, it collects the side legs into front-to-back order per side. Left is middepoot3, middepoot2, middepoot1, achterpoot1 (pivots at z -3, -1, 1, 3). Right is middepoot6, middepoot5, middepoot4, achterpoot2. Their current yaw and roll are copied into rest arrays, and the front-leg and claw yaws are copied into plain floats.

Reading the values back from the renderers, instead of repeating the literals, means that if someone retunes a setRotation call later, the animation follows automatically. I considered hard-coding the rest angles as constants. That would duplicate eight-digit literals in two places, and the two copies would silently disagree the first time one changed.

The gait goes into one private helper that takes a side's legs, rest arrays, a side sign and a phase. For leg i it computes step = f * WALK_SPEED + phase + i * PI, then two values:
- a yaw swing of cos(step) * LEG_SWING * f1,
- a lift of max(0, sin(step)) * LEG_LIFT * f1.

Yaw becomes rest + side * swing and roll becomes rest + side * lift. The left side uses sign 1 and phase 0. The right uses sign -1 and phase PI.

The i * PI term puts neighbouring legs on a side half a stride apart. The PI phase on the right makes left leg i oppose right leg i, so left 0 and 2 step together with right 1 and 3, an alternating gait. The sign flip is what the mirrored boxes need for both sides' tips to move the same way along z.

The lift is applied only while sin(step) is positive. That is the half of the cycle in which the yaw is decreasing on the left and increasing on the right, which is when the tips travel toward negative z, the front of the model. So a leg lifts as it reaches forward and plants as it pulls back.

The lift sign needs checking. Left rest roll is negative and right rest roll is positive, so adding side * lift always eases the roll toward zero, which raises the tip. LEG_LIFT is 0.3, smaller than 0.3665191, so even at f1 = 1 the roll never crosses zero and a leg never flips upward. That is an edge case worth a test: at f1 = 1, the sign of every leg's roll must stay the same as its rest roll.

Limb swing amount normally tops out at 1, so the largest yaw excursion is 0.4 radians around the rest angle. On the back legs that means 0.349 ± 0.4, which stays reasonable.

Concrete values at f = 0 and f1 = 0.5 under the new code:
- middepoot3 (left, i = 0) gets step 0, swing 0.2, no lift, so yaw -0.1745 + 0.2 ≈ 0.0255 and roll stays -0.3665.
- middepoot6 (right, i = 0) gets step PI, cos = -1, swing -0.2, so yaw 0.1745 + 0.2 = 0.3745.
- achterpoot1 (left, i = 3) has step 3PI and yaw 0.349 - 0.2 ≈ 0.149.
- achterpoot2 (right, i = 3) has step 4PI and yaw -0.349 - 0.2 ≈ -0.549.

The left back leg sits forward of rest while the right back leg sits behind it, which is the alternation I want. Under the current lines, the same input puts all eight at 0.5. At f1 = 0 the new code returns exactly the rest arrays, so the standing crab finally shows its fan.

For the front, voorpoot1 and shaar share a pivot at (-4, 21, -4) with the same rest yaw, and likewise voorpoot2 and shaar2 on the right. The claw box only looks attached while its yaw follows the leg's. So both get a reach of cos(f * WALK_SPEED) * CLAW_REACH * f1, added on the left and subtracted on the right.

The claws then get an extra pinch of (1 + sin(f2 * CLAW_PINCH_SPEED)) * CLAW_PINCH, which ranges from 0 to 0.2. It opens the claw slightly past its leg and back. The pinch uses f2, which in this render path is probably the entity's running tick count. That lets the claws idle even when the crab stands still, while the walk terms stay tied to f and f1 like the legs.

Because the pinch is never negative, the claw never swings behind its own leg. It only opens outward from the shared rest angle, so the overlap at the pivot is kept.

The remaining pieces:
- The existing comments inside `func_78087_a` describe the old cosine formula, the 0.27 example and the declaration-order pairing. All of that becomes false, so those comments go. The new ones describe swing-around-rest and the phase scheme.
- The file header says render "recomputes the leg yaw from the movement values". That must now mention the recorded rest angles, the alternating walk and the claw motion.
- The render comment about "the new leg yaw" widens to leg and claw angles.
- The tuning numbers become named private static final floats at the top of the class, so they can be adjusted in one place.

Nothing outside changes. The constructor stays public with no arguments, so the way the client proxy builds the model and hands it to RenderCrab still works. The render and setRotationAngles overrides keep their signatures, and the draw order and scale f5 are untouched. MathHelper is already imported, and its sine counterpart sits in the same class, so no new import is needed.

A test should pin down a few things:
- with f1 = 0, every side leg's yaw and roll equal the values the constructor set, and the front legs equal ±0.3490659;
- left leg i and right leg i always get opposite swings;
- roll never changes sign at f1 = 1;
- each claw's yaw minus its front leg's yaw stays within 0 to 0.2 in magnitude, with the left positive and the right negative.

@@ -1,9 +1,10 @@
 /*
  * Box model of a crab on a 64 by 32 texture: two stacked body slabs, eight thin side legs, two
- * front legs and two claw boxes. The constructor fixes each box's size, pivot and resting angles.
- * Each render calls the parent, recomputes the leg yaw from the movement values and then draws
- * every part at scale f5. Left parts pivot at x = -4 with boxes growing toward negative x, and
- * right parts pivot at x = 4 and grow toward positive x, so the sides mirror.
+ * front legs and two claw boxes. The constructor fixes each box's size, pivot and resting angles
+ * and records the resting yaw and roll of every leg and claw. Each render calls the parent, swings
+ * the legs around those resting angles in an alternating walk, moves the front legs and claws, and
+ * then draws every part at scale f5. Left parts pivot at x = -4 with boxes growing toward negative
+ * x, and right parts pivot at x = 4 and grow toward positive x, so the sides mirror.
  */
 package Galvadex.common;
 
@@ -14,6 +15,15 @@
 
 public class ModelCrab extends ModelBase
 {
+    // Walk tuning: stride frequency against the limb swing f, the largest leg yaw swing and roll
+    // lift at full speed, how far the front legs reach, and the idle claw cycle driven by f2.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.4F;
+    private static final float LEG_LIFT = 0.3F;
+    private static final float CLAW_REACH = 0.2F;
+    private static final float CLAW_PINCH_SPEED = 0.15F;
+    private static final float CLAW_PINCH = 0.1F;
+
   //fields
     ModelRenderer body1;
     ModelRenderer body2;
@@ -29,6 +39,18 @@
     ModelRenderer voorpoot2;
     ModelRenderer shaar;
     ModelRenderer shaar2;
+    // Side legs front to back, with the resting yaw and roll each one gets in the constructor, so
+    // the walk swings around the posed angles instead of replacing them.
+    private ModelRenderer[] leftLegs;
+    private ModelRenderer[] rightLegs;
+    private float[] leftRestYaw;
+    private float[] leftRestRoll;
+    private float[] rightRestYaw;
+    private float[] rightRestRoll;
+    private float leftFrontRestYaw;
+    private float rightFrontRestYaw;
+    private float leftClawRestYaw;
+    private float rightClawRestYaw;
   
   public ModelCrab()
   {
@@ -130,6 +152,24 @@
       shaar2.func_78787_b(64, 32);
       shaar2.field_78809_i = true;
       setRotation(shaar2, 0F, -0.3490659F, 0F);
+      // Record the posed angles once, after every setRotation above, for the walk to swing around.
+      leftLegs = new ModelRenderer[] {middepoot3, middepoot2, middepoot1, achterpoot1};
+      rightLegs = new ModelRenderer[] {middepoot6, middepoot5, middepoot4, achterpoot2};
+      leftRestYaw = new float[leftLegs.length];
+      leftRestRoll = new float[leftLegs.length];
+      rightRestYaw = new float[rightLegs.length];
+      rightRestRoll = new float[rightLegs.length];
+      for (int i = 0; i < leftLegs.length; i++)
+      {
+          leftRestYaw[i] = leftLegs[i].field_78796_g;
+          leftRestRoll[i] = leftLegs[i].field_78808_h;
+          rightRestYaw[i] = rightLegs[i].field_78796_g;
+          rightRestRoll[i] = rightLegs[i].field_78808_h;
+      }
+      leftFrontRestYaw = voorpoot1.field_78796_g;
+      rightFrontRestYaw = voorpoot2.field_78796_g;
+      leftClawRestYaw = shaar.field_78796_g;
+      rightClawRestYaw = shaar2.field_78796_g;
   }
   
   @Override
@@ -137,7 +177,7 @@
           float f3, float f4, float f5)
   {
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-      // Angles are set before any part is drawn, so this frame uses the new leg yaw.
+      // Angles are set before any part is drawn, so this frame uses the new leg and claw angles.
       func_78087_a(f, f1, f2, f3, f4, f5, entity);
       body1.func_78785_a(f5);
       body2.func_78785_a(f5);
@@ -166,19 +206,37 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Each leg's yaw becomes cos(f times a factor) times f1, replacing the constructor yaw. For
-      // f = 1 and f1 = 0.5, achterpoot gets cos(0.9992) * 0.5 ≈ 0.27 radians; at f1 = 0 every
-      // leg's yaw is 0.
-      achterpoot1.field_78796_g = MathHelper.func_76134_b(f * 0.9992F) * 1.0F * f1;
-      achterpoot2.field_78796_g = MathHelper.func_76134_b(f * 0.9992F) * 1.0F * f1;
-      // Factors pair legs in declaration order (middepoot1 with 2, 3 with 4, 5 with 6) rather than
-      // by left and right, and each pair gets the same yaw.
-      middepoot1.field_78796_g = MathHelper.func_76134_b(f * 1.4442F) * 1.0F * f1;
-      middepoot2.field_78796_g = MathHelper.func_76134_b(f * 1.4442F) * 1.0F * f1;
-      middepoot3.field_78796_g = MathHelper.func_76134_b(f * 2.1112F) * 1.0F * f1;
-      middepoot4.field_78796_g = MathHelper.func_76134_b(f * 2.1112F) * 1.0F * f1;
-      middepoot5.field_78796_g = MathHelper.func_76134_b(f * 2.9992F) * 1.0F * f1;
-      middepoot6.field_78796_g = MathHelper.func_76134_b(f * 2.9992F) * 1.0F * f1;
-
+      // Legs swing around the resting angles the constructor set, by at most LEG_SWING times f1 in
+      // yaw, and lift by up to LEG_LIFT times f1 in roll while they reach forward. The right side
+      // runs half a stride behind the left, so each leg moves against its neighbours and against
+      // its opposite. At f1 = 0 every leg sits exactly at its resting angles.
+      swingLegs(leftLegs, leftRestYaw, leftRestRoll, 1F, 0F, f, f1);
+      swingLegs(rightLegs, rightRestYaw, rightRestRoll, -1F, (float)Math.PI, f, f1);
+      // Front legs reach with the walk, and each claw follows its front leg so it stays on the
+      // shared pivot, opening a little further on a slow cycle driven by f2.
+      float reach = MathHelper.func_76134_b(f * WALK_SPEED) * CLAW_REACH * f1;
+      float pinch = (1F + MathHelper.func_76126_a(f2 * CLAW_PINCH_SPEED)) * CLAW_PINCH;
+      voorpoot1.field_78796_g = leftFrontRestYaw + reach;
+      voorpoot2.field_78796_g = rightFrontRestYaw - reach;
+      shaar.field_78796_g = leftClawRestYaw + reach + pinch;
+      shaar2.field_78796_g = rightClawRestYaw - reach - pinch;
+  }
+
+  /*
+   * Swings one side's legs around their resting angles. Neighbouring legs on a side are half a
+   * stride apart, and side is 1 for the left and -1 for the right so the mirrored boxes move their
+   * tips the same way. A leg lifts, its roll easing toward 0, while it swings forward.
+   */
+  private void swingLegs(ModelRenderer[] legs, float[] restYaw, float[] restRoll, float side,
+          float phase, float f, float f1)
+  {
+      for (int i = 0; i < legs.length; i++)
+      {
+          float step = f * WALK_SPEED + phase + i * (float)Math.PI;
+          float swing = MathHelper.func_76134_b(step) * LEG_SWING * f1;
+          float lift = Math.max(0F, MathHelper.func_76126_a(step)) * LEG_LIFT * f1;
+          legs[i].field_78796_g = restYaw[i] + side * swing;
+          legs[i].field_78808_h = restRoll[i] + side * lift;
+      }
   }
 }
